Every caller that reads the untyped returnData payload has to cast it blindly. When the server sends something unexpected, the failure is a bare ClassCastException deep inside an activity, or a NullPointerException later on. Neither says which type was expected or which type actually arrived. List payloads, such as the message list, are the worst case: a wrong element type only fails when an adapter touches it. The result holder should offer checked ways to read the payload. These should fail at once with a message naming the expected and the stored type, and they should make an absent list payload easy to handle.

Today the holder keeps the server payload in an Object field, returnData. The plain getter hands it out unchanged. The field's own comment already names the weakness: readers must cast to whatever the filling code stored, and a wrong cast fails with ClassCastException at the reader. The message screen, for example, does `(ArrayList<MyMessageVO>) result.getReturnData()`. That cast checks only the raw ArrayList type, because generics are erased. If a service ever stores a list of some other element type, the cast succeeds and the failure shows up much later, wherever the first element is read as a MyMessageVO. If the payload is null, the cast succeeds as well, and the first size() call throws a NullPointerException.

So the need is not a new storage scheme. What is missing is a checked way out of the field. The payload's type is decided by the code that fills it and assumed by the code that reads it, and nothing between the two says when they disagree. I want readers to be able to name the type they expect and get either that type or an immediate, descriptive failure.

I keep the existing getReturnData() exactly as it is. Other code calls it and casts the result, and those lines must keep compiling and behaving the same. Next to it I add an overload that takes a Class<T>. It returns null when nothing is stored, which matches what the unchecked cast gives today for a null payload. It throws IllegalStateException when a payload is stored but is not an instance of the requested type, and otherwise returns type.cast(returnData). The overload differs from the existing method by parameter list, so there is no ambiguity for current callers that pass nothing.

For the failure I choose IllegalStateException rather than letting a ClassCastException through. The problem is not really a programming error at the call site. The result object arrived in a state the reader did not expect, and the message can then say both sides, "returnData is java.lang.String, expected java.util.List". A small private static helper builds that exception so the wording stays the same everywhere a mismatch is reported. It is only called with a non-null payload, so reading actual.getClass() inside it is safe.

Lists get their own reader, because erasure makes the plain typed overload useless for them. A Class object for ArrayList<MyMessageVO> does not exist. The list reader takes the element class, first checks that the payload is a List at all, and then walks every element. A null element is accepted, since a list may legitimately hold one. Any other element that is not an instance of the element type fails with the index and both class names. Checking every element up front costs a pass over the list, but these lists are page-sized server responses. Failing right at the read is the whole point.

The list reader's return type needs some thought. The message screen stores the result into an ArrayList<MyMessageVO> field and probably adds pages to it and hands it to an adapter. If I always returned a copy, changes through the returned list would silently stop reaching anything else that holds the payload. So when the stored object is already an ArrayList, I return that same instance after the element check, using an unchecked cast that the element walk has just justified. The method carries @SuppressWarnings("unchecked") for that reason. Any other List implementation cannot be handed out as an ArrayList, so it is copied into a new one. The doc comment says plainly which case shares and which copies.

When nothing is stored, the list reader returns a new empty ArrayList and leaves returnData null. I deliberately do not store the empty list back. A getter that quietly changes the object would surprise the plain getter's callers, who would suddenly see a non-null payload. An empty list is also what a screen wants for "no messages", and it removes the later NullPointerException on size().

I also add two small queries. hasReturnData says whether anything is stored. isReturnDataOf(Class) lets a caller branch on the payload's type without catching an exception, for code paths where the server may legitimately send different shapes. isReturnDataOf relies on Class.isInstance, which already returns false for null, so it needs no separate null check.

The list reader names java.util.List and java.util.ArrayList, so the file needs both imports after the package line. There are no imports today. Using explicit type arguments, new ArrayList<E>(), rather than the diamond keeps the code valid on older Android language levels, and the rest of the file does nothing that suggests a newer one.

Two comments become false and have to change. The file header says the class has no parsing or logic of its own. That is no longer true in the strict sense: it still parses nothing, but the checked readers are logic. I reword the header to say it does no parsing and that its only logic is verifying the payload's type before handing it out. The returnData field comment says a wrong cast fails with ClassCastException at the reader. That stays true of the plain getter, so I keep it for that case and add that the checked readers fail with an IllegalStateException naming both types. I also put a one-line comment on the plain getter saying it is unchecked.

Now some concrete cases. Suppose a service stores an ArrayList holding two MyMessageVO objects. The current cast gives back that list, and getReturnList(MyMessageVO.class) gives back the very same instance, so existing behaviour carries over. Now suppose the payload is the String "ok". The current `(ArrayList<MyMessageVO>) getReturnData()` throws a ClassCastException with the JVM's wording. The new list reader throws IllegalStateException("returnData is java.lang.String, expected java.util.List"). Suppose instead it is an ArrayList whose element 1 is an Integer 7. The current cast succeeds and the failure waits for the adapter. The new reader throws "returnData element 1 is java.lang.Integer, expected ...MyMessageVO" immediately. With a null payload, the cast yields null and a later size() crashes, while the new reader yields an empty list of size 0.

None of the existing accessors, fields or defaults change. returnStr still starts null, every other String field still starts as the empty string, and getReturnData(), setReturnData() and all the setters used by the services stay byte for byte the same. No caller has to move to the new readers. They are there for the screens that want them, and nothing about what a server sends or how the object is filled is touched.

A test should pin down several things. A null payload gives null from the typed getter, an empty list from the list reader, false from hasReturnData, and leaves getReturnData() still null afterwards. A stored ArrayList comes back as the identical instance. A stored non-ArrayList list, such as an Arrays.asList result, comes back as an equal but distinct ArrayList. A non-list payload and a wrongly typed element both throw IllegalStateException whose message contains the expected and actual class names and, for the element case, the index. A null element inside an otherwise valid list is accepted. isReturnDataOf should give false for a null payload and for a wrong type, and true for a matching type.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for the outcome of a server call: a success flag and message, counters, account
- * strings and an untyped returnData payload. It has no parsing or logic of its own. Other code
- * fills it through the setters and reads it back through the getters.
+ * strings and an untyped returnData payload. It does no parsing of its own; its only logic is the
+ * checked readers for returnData, which verify the payload's type before handing it out. Other
+ * code fills it through the setters and reads it back through the getters.
  */
 package com.mirito.android.park.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultDataVO {
     private boolean success; //是否成功
@@ -23,8 +27,10 @@
     private int lastWeekCount;
     private int lastDayCount;
     /**
-     * Typed as Object, so readers must cast to whatever type the filling code stored. A wrong cast
-     * fails with ClassCastException at the reader.
+     * Typed as Object, so readers of the plain getter must cast to whatever type the filling code
+     * stored, and a wrong cast fails with ClassCastException at the reader. The checked readers
+     * getReturnData(Class) and getReturnList(Class) verify the stored type first and fail with an
+     * IllegalStateException that names both the expected and the stored type.
      */
     private Object returnData; //返回数据
     private String returnStr;
@@ -154,10 +160,35 @@
 
     }
 
+    /**
+     * Returns the payload unchecked; the caller's cast decides whether it fits.
+     */
     public Object getReturnData() {
         return returnData;
     }
 
+    /**
+     * Returns the payload as the given type, or null when nothing was stored.
+     *
+     * @throws IllegalStateException if a payload is stored but is not an instance of type
+     */
+    public <T> T getReturnData(Class<T> type) {
+        if (returnData == null) {
+            return null;
+        }
+        if (!type.isInstance(returnData)) {
+            throw typeMismatch(type.getName(), returnData);
+        }
+        return type.cast(returnData);
+    }
+
+    /**
+     * Tells whether a payload is stored and is an instance of the given type.
+     */
+    public boolean isReturnDataOf(Class<?> type) {
+        return type.isInstance(returnData);
+    }
+
     public String getQuestId() {
         return questId;
     }
@@ -170,6 +201,40 @@
         this.returnData = returnData;
     }
 
+    public boolean hasReturnData() {
+        return returnData != null;
+    }
+
+    /**
+     * Returns the payload as a list whose elements are all of elementType (null elements are
+     * allowed). A stored ArrayList is returned as the same instance, so changes made through it
+     * are seen by every reader; any other List is copied into a new ArrayList. When nothing is
+     * stored, a new empty list is returned and the payload stays null.
+     *
+     * @throws IllegalStateException if the payload is not a List or an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    public <E> ArrayList<E> getReturnList(Class<E> elementType) {
+        if (returnData == null) {
+            return new ArrayList<E>();
+        }
+        if (!(returnData instanceof List)) {
+            throw typeMismatch("java.util.List", returnData);
+        }
+        List<?> list = (List<?>) returnData;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalStateException("returnData element " + i + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<E>) list;
+        }
+        return new ArrayList<E>((List<E>) list);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -204,4 +269,12 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Builds the failure for a stored payload of the wrong type; actual is never null here.
+     */
+    private static IllegalStateException typeMismatch(String expected, Object actual) {
+        return new IllegalStateException("returnData is " + actual.getClass().getName()
+                + ", expected " + expected);
+    }
 }
